The report page's network callback leaves almost no trace when something goes wrong. A failed request, for either the submission or an image upload, is dropped silently, and the server's error code is never kept. When an upload reply cannot be read, or lacks both the `url` and `urls` keys, the user only sees the retry toast and nobody can tell why. The callback should leave log records for every failure path, including the error code and a bounded part of the raw reply, so upload problems can be diagnosed. What the user sees must stay exactly as it is.

The callback serves two kinds of request. Type 0 is the report submission, and every other type is an image upload. `onError` toasts the server message for both kinds and does nothing else. The `code` argument is never used, so the one value that separates one server rejection from another is thrown away.

`onFailure` is empty. There are also two private methods, `handleRequestError` and `handleUploadError`, that take an `IOException` and have empty bodies. Nothing calls them. Their names and the split by kind suggest they were meant to be the per-type failure handlers. As things stand, a network failure on either request leaves no trace at all. The user gets no toast, and the activity keeps whatever state it had.

The upload branch of `onSuccess` is the most fragile part. It accepts a bare JSON array, or an object whose `url` key, or `urls` when `url` is absent, holds an array, a string that contains an array, or a single URL string. Every unexpected case ends as an empty `resultUrl`. That covers empty data, an object with neither key, and any exception, which `catch (Exception ignored)` swallows. The empty string is stored in `ctx.description`, and the user sees "图片上传失败，请重试". That toast is right for the user, but the cause is lost. Three different causes look identical: the server sent nothing, the server changed the key name, or the reply is not JSON.

Take a reply of `{"path":"a.jpg"}`. Today `jsonObj.get("url")` and `jsonObj.get("urls")` both return null, `resultUrl` stays `""`, the description is cleared and the toast appears. Nothing else happens. After the change the same toast still appears, but a warning also records that the reply has neither url nor urls and shows `{"path":"a.jpg"}`. A second warning records that the upload left no image URLs. A reply of `not json` currently fails inside `JSON.parseObject` and disappears into the catch. After the change it produces a warning that carries the exception and the text `not json`.

The file has no logging dependency. The imports cover only the callback base class, fastjson, the activity, `ToastUtils` and `IOException`. Rather than pull in something new, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. On Android these records probably reach the system log through the platform's default handler. If they don't, an app-level handler can be attached later without touching this file.

I log raw replies because they are the evidence, but a reply can be arbitrarily long. So a small `preview` helper caps what goes into a log line at a fixed number of characters. Longer replies are cut and marked with their full length. It also turns a null into the text "null", so callers do not have to guard. Logging the whole body would make log lines unbounded. Logging only the exception would lose the shape of the reply, and the shape is what matters for a parser that accepts several.

For failures I give the two empty handlers bodies and have `onFailure` dispatch to them by the same rule the rest of the class uses: type 0 is the submission, anything else is an upload. The submission handler logs the exception. Its comment notes that the user sees nothing in this case. The upload handler also logs the type and whether `activity.description` still holds URLs. A failed upload does not touch the description in this class, so URLs from an earlier successful upload survive, and the next submit click probably goes ahead with them. That is worth knowing when a report arrives with older images. I log this as a true/false flag and not the URLs themselves, so the warning stays short.

`onError` gets a warning at its top with the kind of request, the code and the message. The switch and its toasts stay as they are.

In the upload parse path, I log an empty reply at the point where `HttpCallback.isEmpty(dataStr)` is true. I log the missing-key case just before the existing `urlsVal != null` check, using the trimmed reply. I rename the catch variable from `ignored` to `e`, because it is now used, and log it together with a preview of `dataStr`. The comment in that catch is updated to say the error is logged. Its claim that the empty result triggers the retry toast below still holds. After the description is stored, an empty value logs a warning next to the unchanged toast. A non-empty value is logged at FINE, so normal success does not flood the log, and the stored URLs can still be seen when fine logging is turned on.

Some edge cases need a decision. An array whose elements `joinStrings` cannot use, for example, may still produce an empty string. That case is not caught by any of the specific warnings, which is why the final "no image URLs" warning matters. It catches every path to an empty description, including ones the parser does not single out. An empty reply therefore produces two warnings, one for the cause and one for the outcome. That slight redundancy is deliberate. `preview` is never handed a null in practice, because every call site has already checked or trimmed the string, but the null branch keeps the helper safe.

Callers see no difference. The constructor, the public fields and the three overridden methods keep their signatures. Both construction sites, with type 1 from the activity and type 0 from the click listener, compile and behave as before. Every toast keeps its text and its condition, `ctx.finish()` still runs on a successful submission, and `ctx.description` gets exactly the value it gets today. The only new effects are log records.

A test should attach a recording `Handler` to the class's logger and check the following. A type 1 callback given `{"path":"a.jpg"}` produces the missing-key warning, leaves `description` empty and still shows the toast. `not json` produces a warning with a thrown exception attached. `{"urls":["a","b"]}` produces no warning and stores the joined URLs. `onFailure` on a type 0 callback and on a type 1 callback each log exactly one warning with the exception attached. A reply longer than the cap appears cut off, with its length noted.

@@ -16,6 +16,8 @@
 import util.ToastUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** type 0：举报提交；其他：图片上传。 */
 public final class ReportUploadCallback extends HttpCallback {
@@ -28,14 +30,36 @@
         this.activity = activity;
     }
 
+    private static final Logger LOG = Logger.getLogger(ReportUploadCallback.class.getName());
+
+    /** Longest part of a raw server reply that goes into a log line. */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    private static String preview(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
+
     private void handleRequestError(IOException e) {
+        // The user sees nothing on a network failure, so this log line is the only trace of it.
+        LOG.log(Level.WARNING, "Report submission request failed", e);
     }
 
     private void handleUploadError(IOException e) {
+        // Image URLs from an earlier successful upload, if any, stay in description.
+        LOG.log(Level.WARNING, "Report image upload failed (type " + type
+                + "), stored image URLs present: " + !HttpCallback.isEmpty(activity.description), e);
     }
 
     @Override
     public final void onError(int code, String msg) {
+        LOG.warning("Report " + (this.type == 0 ? "submission" : "image upload (type " + this.type + ")")
+                + " rejected by server: code=" + code + ", msg=" + msg);
         switch (this.type) {
             case 0:
                 ToastUtils.show(activity, msg);
@@ -50,6 +74,11 @@
 
     @Override
     public final void onFailure(IOException e) {
+        if (this.type == 0) {
+            handleRequestError(e);
+        } else {
+            handleUploadError(e);
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
                 String dataStr = (String) data;
                 String resultUrl = "";
                 if (HttpCallback.isEmpty(dataStr)) {
+                    LOG.warning("Report image upload succeeded but the reply carries no data");
                     resultUrl = "";
                 } else {
                     try {
@@ -81,6 +111,10 @@
                             Object urlsVal = jsonObj.get("url");
                             if (urlsVal == null) {
                                 urlsVal = jsonObj.get("urls");
+                            }
+                            if (urlsVal == null) {
+                                LOG.warning("Report image upload reply has neither url nor urls: "
+                                        + preview(trimmed));
                             }
                             if (urlsVal != null) {
                                 // For example, {"urls":["a","b"]} has no url key, so urls is read
@@ -102,9 +136,11 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
-                        // Any parse error gives an empty result, which triggers the retry toast
-                        // below.
+                    } catch (Exception e) {
+                        // Any parse error is logged with the start of the reply and gives an
+                        // empty result, which triggers the retry toast below.
+                        LOG.log(Level.WARNING, "Could not read image URLs from report upload reply: "
+                                + preview(dataStr), e);
                         resultUrl = "";
                     }
                 }
@@ -112,7 +148,10 @@
                 // submit click uploads again.
                 ctx.description = resultUrl;
                 if (HttpCallback.isEmpty(ctx.description)) {
+                    LOG.warning("Report image upload left no image URLs stored");
                     ToastUtils.show(ctx, "图片上传失败，请重试");
+                } else {
+                    LOG.fine("Report image URLs stored: " + preview(ctx.description));
                 }
                 break;
             }
